When a layout used with ExtendedDetailBinding lacks several required child views, bind stops at the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again to find each further gap, one at a time. bind should search every required id and name all the missing ones in one NullPointerException. A single missing view should still give the same message text as now.

Wrong-typed views should still fail with ClassCastException, but only once every required view is present. The mapping of ids to fields must stay exactly as it is.

Today bind is a long chain of fourteen near-identical steps. Each step sets the local id to the next resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled missingId block. After the block, the message is built from getResourceName(id), so only the id of the first null ever reaches the exception. The comment at the end of bind spells this out: if the name view is found but the email view is not, none of the eight later views are even searched.

That is the weakness I want to fix. The binding has fourteen required children, and ScrollableDetailBinding binds it as a footer, so a shared layout can drift and lose several ids at once. Each rebuild then reveals only one of them.

The same structure also hides what the binding really encodes. It encodes a fixed pairing of fourteen ids to fourteen fields, and that pairing is odd in places. The bottom divider id fills topDividerView, the top divider id fills bottomDividerView, and detail_description becomes phoneView. Today that pairing lives in id assignments scattered through the chain, with explanatory comments wedged between them.

Patching the chain would mean a flag and a StringBuilder threaded through fourteen branches, with every break replaced by a conditional append. That doubles the repetition and keeps the pairing just as scattered.

Instead I move the ids into a private static int array, REQUIRED_IDS, in exactly the order the chain searches them, which is also the constructor's argument order. bind then loops over that array once and stores each result in a View array. It counts the nulls and continues past them. Only when the count is positive does it build the message. A private helper, missingViewMessage, walks the found array and joins the resource names of the missing entries with ", ".

For exactly one missing view the helper returns "Missing required view with ID: " plus that name, so the common case reads exactly as it does now. For two or more it uses the plural "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything that catches it keeps working.

A table fits this file well. The pairing becomes one line per field, each with a trailing comment naming the field it fills. The comments that now sit inside the chain move onto the table's doc comment. Those are the swapped dividers, the description-to-phoneView pairing, and which ids DetailBinding also reads. They stay true there, because the positions in the array carry exactly the same meaning as the order of the old assignments. The topDividerView javadoc says it is filled from the bottom divider id. That stays true because index 0 is detail_divider_bottom and is passed as the second constructor argument.

Casting needs some care. Today each text lookup assigns the generic result straight to a TextView local, so a wrong-typed view throws ClassCastException at that lookup, before any later id is searched. In the loop the results are stored as plain View, so the TextView casts move into the constructor call, next to the ConstraintLayout cast of the root. That call runs only when nothing is missing.

So with all views present, a wrong-typed view or root still fails with ClassCastException. When a missing view and a wrong-typed view occur together, bind now reports the missing ones instead of the cast failure. The task states this, since it is something a caller can notice. Java evaluates arguments left to right, so the root cast now happens before the text view casts. That only changes which ClassCastException message appears when several things are wrong at once.

Take a root where detail_name is present but detail_email and detail_description are absent. Today id is set to the email id, the chain breaks, and the message names only detail_email's resource name; detail_description is never looked at. Under the new loop both lookups return null and missingCount is 2. The message becomes "Missing required views with IDs: " followed by detail_email's resource name, ", ", then detail_description's, in table order.

Now take a root missing only detail_action. Both versions throw "Missing required view with ID: " with that one name, character for character. A root with everything present and correctly typed gets the same fourteen views in the same fields as now.

The divider entries only need to be some View, which matches today's View-typed lookups. Indices 2 to 13 are cast to TextView in order, from labelView through updatedView. The array holds fourteen entries, and the constructor call reads indices 0 through 13 explicitly. If someone later adds an id, both must change together, and the table doc comment says so.

getResourceName is now called once per missing id rather than once, but only on the failure path. R.id fields are static ints, so the static array initialiser is valid whether or not they are compile-time constants. The header comment describes the one-by-one search and naming the first null, so it needs updating too. The public fields, the private constructor, getRoot and bind's signature do not change, so ScrollableDetailBinding's call to ExtendedDetailBinding.bind(footer) keeps compiling and keeps receiving the same object.

A test should pin down several things. With two ids removed from an inflated layout, the NullPointerException message should list both names in table order. With one removed, the message should be unchanged. A full layout should bind the bottom divider view into topDividerView and the description view into phoneView. A full layout whose label view is a plain View should fail with ClassCastException. A layout with a wrong-typed label view and a missing action view should fail with the NullPointerException naming detail_action.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root and fourteen required children, two plain views and twelve text
- * views, into one holder with final fields. bind searches them one by one in declaration order and
- * keeps the id of the current search in a local, so the first null can be named in a
- * NullPointerException. Only then does it cast the root and build the instance. Many of its ids
- * are the same ones DetailBinding reads.
+ * views, into one holder with final fields. bind searches all of them in declaration order, keeps
+ * going past any that are missing, and names every missing id in one NullPointerException. Only
+ * when all are found does it cast the root and the text views and build the instance. Many of its
+ * ids are the same ones DetailBinding reads.
  */
 package app.ui.binding;
 
@@ -67,6 +67,33 @@
   public final TextView updatedView;
 
   /**
+   * Required child ids in the order bind searches them and the constructor takes them. The field a
+   * view lands in is set by its position here, not by the id name: the bottom divider id fills
+   * topDividerView, the top divider id fills bottomDividerView, the description view becomes
+   * phoneView, price becomes addressView, and so on down to the action view becoming updatedView.
+   * The first two entries only need to be views; the other twelve must be TextViews. DetailBinding
+   * does not read the label, value, name or email ids; from the description id on, each entry
+   * reuses an id that DetailBinding also reads. Adding an entry means adding it to the
+   * constructor call in bind as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_divider_bottom, // topDividerView
+      R.id.detail_divider_top, // bottomDividerView
+      R.id.detail_label, // labelView
+      R.id.detail_value, // valueView
+      R.id.detail_name, // nameView
+      R.id.detail_email, // emailView
+      R.id.detail_description, // phoneView
+      R.id.detail_price, // addressView
+      R.id.detail_quantity, // cityView
+      R.id.detail_total, // zipView
+      R.id.detail_status, // countryView
+      R.id.detail_note, // notesView
+      R.id.detail_footer, // createdView
+      R.id.detail_action, // updatedView
+  };
+
+  /**
    * Private, so bind is the only way to get an instance, and every argument has passed its null
    * check.
    */
@@ -95,110 +122,49 @@
 
   @NonNull
   public static ExtendedDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.detail_divider_bottom;
-      // The two divider lookups are typed as View, so any view class with these ids is accepted
-      // without a cast failure.
-      View topDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (topDividerView == null) {
-        break missingId;
+    // Every required id is searched, even after one is missing, so the exception can name all of
+    // the missing ones at once.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewMessage(rootView, views, missingCount));
+    }
 
-      id = R.id.detail_divider_top;
-      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerView == null) {
-        break missingId;
+    // The ConstraintLayout and TextView casts run only after all fourteen lookups succeed, so a
+    // root or text view of another type fails here with ClassCastException.
+    return new ExtendedDetailBinding((ConstraintLayout) rootView, views[0], views[1],
+        (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
+        (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
+        (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13]);
+  }
+
+  /**
+   * Names every null entry of views by the resource name of its id, in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      // DetailBinding does not read the label, value, name or email ids; from phoneView on, each
-      // lookup reuses an id that DetailBinding also reads.
-      id = R.id.detail_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_email;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_description;
-      // The field a view lands in is set by this pairing, not by the id name: the description view
-      // becomes phoneView, price becomes addressView, and so on down to the action view becoming
-      // updatedView.
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_price;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_quantity;
-      TextView cityView = ViewBindings.findChildViewById(rootView, id);
-      if (cityView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_total;
-      TextView zipView = ViewBindings.findChildViewById(rootView, id);
-      if (zipView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_status;
-      TextView countryView = ViewBindings.findChildViewById(rootView, id);
-      if (countryView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_note;
-      TextView notesView = ViewBindings.findChildViewById(rootView, id);
-      if (notesView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_footer;
-      TextView createdView = ViewBindings.findChildViewById(rootView, id);
-      if (createdView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_action;
-      TextView updatedView = ViewBindings.findChildViewById(rootView, id);
-      if (updatedView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all fourteen lookups succeed, so a root of
-      // another type fails here with ClassCastException.
-      return new ExtendedDetailBinding((ConstraintLayout) rootView, topDividerView,
-          bottomDividerView, labelView, valueView, nameView, emailView, phoneView, addressView,
-          cityView, zipView, countryView, notesView, createdView, updatedView);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // Example: if the name view is found but the email view is not, id is the email id here and
-    // none of the eight later views are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported in the singular form.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
